The property notice widget gives no feedback when it has nothing to show. If the server returns an empty list, the old notices stay on screen and keep rotating, even if they have been withdrawn. If the first load fails, or there is no network, the fixed-height strip stays blank and nothing can be done about it until the page reloads.

The widget should stop showing notices that are no longer listed. It should show a short message row for an empty list and another for a failed load. Tapping either row should try the load again.

Today the widget has one way to reach the screen. `requestData` checks for network and sends a NOTICE_LIST request for page 1 with up to 5 items. `onProcessSuccessResult` accepts only a response with result code 0 whose data is a `List`, copies it into `notices`, and calls `fillNotices`. `fillNotices` rebuilds the flipper only when `notices` is non-empty. Its own comment says so: an empty result keeps the old rows, because `removeAllViews` only runs once there is something to show. Every other path does nothing. `onProcessFailResult` has an empty body, and its javadoc says errors are ignored. A non-zero result code falls through the success handler silently. When the network is unavailable, `requestData` simply sends nothing.

That produces two visible problems. First, stale content. Say three notices were loaded, so `size` was 3 and `startFlipping` ran. Later a refresh returns an empty list. `notices` is cleared and `fillNotices` runs, but the non-empty check fails, so the three old rows stay in the flipper and keep rotating. The widget now shows notices the server no longer lists, and nothing on screen hints at it. `initView` will not start flipping again after a pause because `notices.size()` is now 0. Whatever was already flipping, though, keeps flipping until `onPause`.

Second, a blank strip. `setupViews` gives `contentView` the fixed height of dimen x108. On a first load with no network, or with a failed request, the flipper has no children, so the user sees an empty band of that height. There is no retry path other than whatever makes the host call `requestData` again, probably a page refresh or resume in the base class.

What I want is a single message row that takes the place of the notice rows whenever there is no notice to show. It comes in three flavours: an empty-list message, a load-failed message, and a short loading message shown while a retry is in flight. The empty and failed rows are tappable and request the list again. The loading row is not tappable. Because the retry row is swapped for the loading row before `requestData` runs, and the loading row has no listener, repeated taps cannot pile up requests. That saves me from tracking a separate in-flight flag. Such a flag could also get stuck if neither callback ever fires, which is a worse failure than a loading row that waits for the next refresh.

For the row itself I reuse the `property_notice_view_item` layout that `fillNotices` already inflates, with `notice_urgent_img` set to GONE and the message put into `notice_text`. The placeholder then has exactly the look and height of a notice row inside the fixed x108 area, and I need no new layout or resource ids. I put this in one private helper that takes the message and whether the row retries. The helper stops flipping, clears the flipper and adds the single row. Stopping matters: with the three-notices example above, the flipper is still flipping when the empty result arrives. A single child would not visibly move, but there is no reason to leave the flip timer running.

The retry row needs a tag that `onClick` can tell apart from a `PropertyNoticeInfo`. A private static sentinel object compared by identity is the narrowest choice. No string tag can collide with it, and the existing `instanceof PropertyNoticeInfo` branch is untouched. The comment in `onClick` that says views without a `PropertyNoticeInfo` tag do nothing has to be narrowed to "other views", because the sentinel-tagged row now does something.

The message texts are Chinese, matching the widget's audience and the existing `物业公告` javadoc. They go into private constants rather than string resources because `AppResources` is the only resource table the file uses, and I do not want to rely on entries it may not have.

Failure handling needs a policy for the case where notices are already on screen. I keep them. A transient network error should not wipe a list that was valid a moment ago, so the failed row appears only when `notices` is empty. An empty success is different. It is an authoritative answer that nothing is listed, so it always clears the rows and shows the empty message. That difference is the core of the change, and the comments in `fillNotices` and above the success handler need to say it plainly. The header comment of the class also gains a sentence about the message row.

A failure has three ways to arrive, and all of them should reach the same helper. The first is `onProcessFailResult` for a NOTICE_LIST request. I check the action id exactly as the success handler does, so other actions that might come through this widget stay ignored. The second is a NOTICE_LIST success callback whose result code is not 0, or whose data is not a `List`. Today that silently leaves the current rows. From now on it counts as a failed load, which under the keep-what-is-shown policy still leaves existing notice rows alone and only affects an empty widget. The third is `requestData` finding no network. It now reports the failure straight away instead of sending nothing. That also closes the retry loop: tapping retry with the network still down goes retry row, then loading row, then `requestData`, then the failed row again, instead of leaving the loading row up forever.

`flipper` is only found in the MenuInfoGroup constructor, so the new helper checks for null the same way `initView` and `stopFlipper` already do. That is not a new kind of guard. The helper is reachable from `requestData` and from the failure callback, and those probably run through the base class regardless of which constructor built the widget. The existing notice-filling branch keeps its current behaviour.

Rotation after resume needs no change. `initView` only starts flipping when `notices.size() > 1`. While a placeholder is shown, `notices` is empty, so a resume will not start flipping a single message row. `stopFlipper` on pause behaves as before.

Here is a concrete example. The widget has loaded notices A, B and C and is rotating. A refresh returns code 0 with an empty list. Under the present lines, A, B and C stay and keep rotating. Under the new lines, `notices` is cleared, `fillNotices` takes its new else branch, flipping stops, and one row reading 暂无物业公告 is shown. Tapping it swaps in 公告加载中... and requests page 1 again. If that request returns D and E, `fillNotices` rebuilds two rows and starts flipping, exactly as today.

A second example starts with a fresh widget and no network. Today the flipper has zero children and the x108 strip is blank. With the change, `requestData` calls the failure path, `notices` is empty, and the row 公告加载失败，点击重试 appears. If instead the widget already held A and B and the request fails or returns code 1, both versions keep A and B rotating.

A Robolectric-style test should pin down four things. An empty success after a non-empty one leaves the flipper with exactly one child, tagged with the retry sentinel, and not flipping. A failure with no prior notices gives the failed row, while a failure with prior notices keeps the same child count and tags. A non-zero result code is treated like a failure. Clicking the retry row replaces it with an untagged row that has no click listener, and issues the request. The existing case of seven notices giving five rows and two giving two should still hold.

@@ -3,7 +3,8 @@
  * MenuInfoGroup constructor tags the widget, sizes contentView and finds the flipper. requestData
  * fetches the first page, then onProcessSuccessResult stores the list and fillNotices rebuilds the
  * rows. Tapping a row opens the notice detail in a web view activity, and onResume and onPause
- * restart or stop rotation.
+ * restart or stop rotation. When no notice is held, a single message row reports an empty list or
+ * a failed load instead, and tapping it requests the list again.
  */
 package com.welvaza.common.view.menu;
 
@@ -43,6 +44,17 @@
 	private int bottomMargin=0;
 	private List<PropertyNoticeInfo> notices = new ArrayList<PropertyNoticeInfo>();
 	private ViewFlipper flipper;
+	/**
+	 * Tag of the message row shown when there is no notice to list; tapping a row with this tag
+	 * requests the notices again.
+	 */
+	private static final Object RETRY_TAG = new Object();
+	/** Shown when the server lists no notice. */
+	private static final String TEXT_EMPTY = "暂无物业公告";
+	/** Shown when the list could not be loaded and no notice is held. */
+	private static final String TEXT_FAILED = "公告加载失败，点击重试";
+	/** Shown after a tap on the message row until the request answers. */
+	private static final String TEXT_LOADING = "公告加载中...";
 	
 	public PropertyNoticeView_V2(Context context) {
 		super(context);
@@ -78,6 +90,9 @@
 					PropertyNoticeProcessor.getInstance(),
 					PropertyNoticeActionType.NOTICE_LIST,
 					param);
+		} else {
+			// No network: no request is sent, so report the failure straight away.
+			showLoadFailed();
 		}
 	}
 	
@@ -93,8 +108,8 @@
 	}
 
 	private void fillNotices() {
-		// An empty result keeps the old rows, because removeAllViews only runs once there is
-		// something to show.
+		// Rows are rebuilt from notices. An empty result no longer keeps the old rows: the else
+		// branch below replaces them with the empty message row.
 		if (notices != null && notices.size() > 0) {
 			// Same cap as pageLimit: 7 notices give 5 rows, 2 give 2.
 			int size = Math.min(notices.size(), 5);
@@ -124,6 +139,42 @@
 			} else {
 				flipper.stopFlipping();
 			}
+		} else {
+			// Nothing to list: drop the old rows so notices withdrawn on the server do not stay on
+			// screen, and show a row that can be tapped to refresh.
+			showPlaceholder(TEXT_EMPTY, true);
+		}
+	}
+
+	/**
+	 * Replaces all rows with a single message row built from the notice item layout. With retry
+	 * set, tapping the row requests the notices again; otherwise the row has no click listener.
+	 */
+	private void showPlaceholder(String message, boolean retry) {
+		if (null == flipper) {
+			return;
+		}
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		View view = LayoutInflater.from(getContext()).inflate(AppResources.Layout.property_notice_view_item, null);
+		TextView text = (TextView) view.findViewById(AppResources.Id.notice_text);
+		ImageView urgent = (ImageView) view.findViewById(AppResources.Id.notice_urgent_img);
+		urgent.setVisibility(View.GONE);
+		text.setText(message);
+		if (retry) {
+			view.setTag(RETRY_TAG);
+			view.setOnClickListener(this);
+		}
+		flipper.addView(view);
+	}
+
+	/**
+	 * Called when the notice list could not be loaded. Notices already on screen stay; only when
+	 * none are held is the failure row shown, which can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		if (notices.isEmpty()) {
+			showPlaceholder(TEXT_FAILED, true);
 		}
 	}
 
@@ -131,8 +182,15 @@
 	public void onClick(View v) {
 		if (v == null) return;
 		Object tag = v.getTag();
-		// Views without a PropertyNoticeInfo tag do nothing. The URL appends the notice's infoId
-		// to a fixed detail path under API_BASE_URL, and the title is passed with it.
+		// The message row turns into a loading row and requests the list again; the loading row
+		// has no listener, so repeated taps send no extra request.
+		if (tag == RETRY_TAG) {
+			showPlaceholder(TEXT_LOADING, false);
+			requestData();
+			return;
+		}
+		// Other views without a PropertyNoticeInfo tag do nothing. The URL appends the notice's
+		// infoId to a fixed detail path under API_BASE_URL, and the title is passed with it.
 		if (tag instanceof PropertyNoticeInfo) {
 			PropertyNoticeInfo item = (PropertyNoticeInfo)tag;
 			Intent mIntent = new Intent("com.hdwy.uhome.action.WEBVIEW_H5");
@@ -172,23 +230,29 @@
 
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
-		// Only a NOTICE_LIST response with result code 0 and list data replaces notices; anything
-		// else leaves the current rows.
-		if (request.getActionId() == PropertyNoticeActionType.NOTICE_LIST && response.getResultCode() == 0) {
+		// Only a NOTICE_LIST response with result code 0 and list data replaces notices. Any other
+		// NOTICE_LIST response counts as a failed load; other actions are ignored.
+		if (request.getActionId() == PropertyNoticeActionType.NOTICE_LIST) {
 			Object data = response.getResultData();
-			if (data instanceof List<?>) {
+			if (response.getResultCode() == 0 && data instanceof List<?>) {
 				notices.clear();
 				notices.addAll((List<PropertyNoticeInfo>)data);
 				fillNotices();
-			}
-		}
-	}
-
-	/**
-	 * Errors are ignored; the widget keeps what it last displayed.
+			} else {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * A failed NOTICE_LIST request keeps the notices on screen; when none are held, the failure
+	 * row is shown so the user can retry.
 	 */
 	@Override
 	public void onProcessFailResult(IRequest request, IResponse response) {
+		if (request.getActionId() == PropertyNoticeActionType.NOTICE_LIST) {
+			showLoadFailed();
+		}
 		
 	}
 
